This class can only be built from a bare int, and the only way to learn which int gives which string key is to read the switch's case labels. Callers hard-code indices such as 7, 19 or 29, and a wrong index silently yields the key_created_on entry instead of failing. Several keys are interleaved out of alphabetical order, which makes these mistakes easy. I would like to look up a key's index by name and create an instance by key name, with unknown names rejected, while existing int-based callers keep working exactly as they do now.

Today the class holds one public final int, index, set by the constructor with no validation. a() switches on it: cases 0 to 28 each build a new a0_2 from a "string:" key and a w2_2.x result, and the default builds the key_created_on entry for 29 and for every value outside 0 to 28. The mapping from key to index exists only as the order of the case labels.

The comment at the top of a() admits this. Because create_passkey, date_of_birth, created and date_of_birth_in_future break the alphabetical run, it tells the reader to find a key's index from its case label. That is the gap. Nothing in code answers "which index gives hour_unit?", so every caller copies a number by hand. The program's callers do exactly that, passing literal indices from 1 up to 29 into Lazies.create and z5_2.b.

The lack of validation makes the gap worse. If someone copies 30 where they meant 28, or miscounts around an interleaved key, they get a perfectly valid a0_2 for key_created_on or for a neighbouring key. No exception is thrown and no sign appears until the wrong text shows up somewhere. The constructor's own doc comment describes this: a bad index appears only later as the default entry.

I want two things. First, a name-to-index lookup. Second, a creation path that takes a key name and refuses names the class does not serve. I will name them indexOf and forKey, because callers must use those names. Both are static, since neither needs an instance.

The lookup needs the key names in index order. I will hold them in a private static final String array, KEYS, with thirty bare names. Entries 0 to 28 follow the case labels, and entry 29 is key_created_on. Putting key_created_on at 29 matches what the default does for index 29 today, so forKey("key_created_on") creates an instance with index 29. That instance's a() builds the same entry that new StringsGenderLiteralToKeyCreatedOn(29) builds, which is how the genderLiteral29 caller uses it now.

I considered going further and having a() read its key from KEYS, so the names live in one place. I decided against it for now. Each case also carries its own pair of numbers for w2_2.x, and those stay in the switch anyway. Reworking a() would touch all thirty branches just to move strings, and it would raise the risk of shifting what an existing index returns. I also considered a reverse switch on key strings inside indexOf. A second switch would duplicate the names just as much, and it is harder to keep in order than an array whose position is the index. With the array, the position in KEYS and the case label must agree, which is easy to check by eye.

The cost is a second copy of thirty names that must stay in sync with the switch. I will make the comments say so where a maintainer would look. The comment at the top of a() will say that KEYS must be renumbered together with the cases. The case 0 comment will say that a key moved between cases must take its KEYS entry with it. The default's comment will note that adding a case 29 would also need KEYS updated, because indexOf currently reports 29 for key_created_on. The class header and the constructor doc will point to the name-based entry points.

indexOf accepts a key either bare, like "hour_unit", or prefixed, like "string:hour_unit". Callers holding a key from an a0_2 then need no string surgery, and callers writing names by hand need no boilerplate. It strips a leading "string:" if present and scans KEYS linearly. Thirty comparisons are trivial, and I see no reason to add a map and static initialisation. It returns -1 when nothing matches.

forKey calls indexOf and throws IllegalArgumentException with "Unknown string key: " plus the given key when the result is negative. Otherwise it returns a new instance with that index. Rejecting unknown names is the whole point. The int constructor's silent fallback stays, because the current int callers depend on it (index 29 in particular), but the name path does not inherit it.

Here are two concrete cases. Today a caller wanting hour_unit must know to write new StringsGenderLiteralToKeyCreatedOn(6), whose a() builds the entry from "string:hour_unit", 8657 and 21. With the change, indexOf("hour_unit") and indexOf("string:hour_unit") both return 6. forKey("hour_unit").a() builds the identical entry, because the instance has index 6 and a() is unchanged. For a typo such as "hour_units", the current route has no name input at all, and a mistaken index like 30 quietly produces key_created_on from 10396 and 42. With the change, indexOf("hour_units") returns -1 and forKey("hour_units") throws IllegalArgumentException naming the key.

For edge cases, key_created_on maps to 29, not to -1 or some out-of-range value, so the name path can reach the default entry deliberately. A bare "string:" becomes the empty name after stripping and matches nothing, so it gets -1. Names are matched exactly and case-sensitively, the same way the switch's literals are fixed. A null key throws NullPointerException from startsWith. I accept that rather than adding a special case, since a null key name is a programming error like any other unknown name.

Nothing existing changes. The public field index, the int constructor, a()'s switch and every returned a0_2 stay as they are. Every caller that passes an int today compiles and gets the same entry, including the one passing 29. The class still implements a_2 the same way, and no stored format or resource path is touched.

A test should check that, for every i from 0 to 29, the key inside the a0_2 from new StringsGenderLiteralToKeyCreatedOn(i).a() equals "string:" plus the name at position i, via indexOf round-tripping to i. That ties KEYS to the switch so any future drift fails loudly. It should also pin down a few cases: indexOf("create_passkey") is 7, indexOf("string:created") is 19, indexOf("key_created_on") is 29, and forKey on an unknown name throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * two long numbers and the strings.commonMain.cvr path. Cases 0 to 28 each name one key from
  * gender_literal to invite_via_sms, with a few c- and d-keys interleaved, and the default supplies
  * key_created_on for every other int. No state beyond the index is kept and each call allocates a
- * fresh a0_2.
+ * fresh a0_2. indexOf maps a key name to its index and forKey creates an instance by name, rejecting
+ * names that no index serves instead of falling back to key_created_on.
  */
 package app.strings;
 
@@ -22,8 +23,75 @@
     public final int index;
 
     /**
+     * Bare key names in index order, 0 to 29; entry 29 is key_created_on, the key the default case
+     * returns for index 29. Position i must match the "string:" key of case i in a().
+     */
+    private static final String[] KEYS = {
+            "gender_literal",
+            "get_started",
+            "grade_level",
+            "graph_data",
+            "greater",
+            "greater_or_equal",
+            "hour_unit",
+            "create_passkey",
+            "how_passkey_works",
+            "date_of_birth",
+            "i_am_parent",
+            "i_am_student",
+            "i_have_an_invite_code",
+            "in_list",
+            "in_progress_status",
+            "indicator",
+            "indicator_detail",
+            "indicator_name",
+            "indicators",
+            "created",
+            "date_of_birth_in_future",
+            "install",
+            "invite_settings",
+            "interaction_type",
+            "invite_students_directly",
+            "invite_via_email",
+            "invite_via_parents",
+            "invite_via_share",
+            "invite_via_sms",
+            "key_created_on"
+    };
+
+    /**
+     * Returns the index whose a() builds the entry for key, or -1 if no index does. The key may be
+     * given bare, as "hour_unit", or with its prefix, as "string:hour_unit"; both give 6.
+     * key_created_on gives 29.
+     */
+    public static int indexOf(String key) {
+        String name = key.startsWith("string:") ? key.substring("string:".length()) : key;
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates an instance for key by name, accepting the same forms as indexOf. Unlike the int
+     * constructor, an unknown key is rejected rather than falling through to key_created_on.
+     *
+     * @throws IllegalArgumentException if no index builds the entry for key
+     */
+    public static StringsGenderLiteralToKeyCreatedOn forKey(String key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown string key: " + key);
+        }
+        return new StringsGenderLiteralToKeyCreatedOn(index);
+    }
+
+    /**
      * Performs no validation, so any int is accepted; the effect of a bad index appears only later
-     * as the default key_created_on entry.
+     * as the default key_created_on entry. Use forKey to create an instance by name with unknown
+     * names rejected.
      */
     public StringsGenderLiteralToKeyCreatedOn(int index) {
         this.index = index;
@@ -37,14 +105,15 @@
     @Override
     public final Object a() {
         // Interleaved keys create_passkey (7), date_of_birth (9), created (19) and
-        // date_of_birth_in_future (20) break the alphabetical run, so look up a key's index from
-        // its case label; renumbering cases to insert a key would change what existing callers get
-        // for every later index.
+        // date_of_birth_in_future (20) break the alphabetical run, so look up a key's index with
+        // indexOf rather than by counting case labels; renumbering cases to insert a key would
+        // change what existing callers get for every later index, and KEYS must be renumbered the
+        // same way.
         switch (index) {
             case 0:
                 // All branches share one shape and one path literal and differ only in key and
                 // numbers; a path edit must touch every branch, and a key moved between cases must
-                // carry its own two numbers.
+                // carry its own two numbers and have its KEYS entry moved to match.
                 return new a0_2(
                         "string:gender_literal",
                         w2_2.x(
@@ -328,7 +397,8 @@
                 // Catches index 29 and every value outside 0 to 28: new
                 // StringsGenderLiteralToKeyCreatedOn(29).a(), (-1).a() and (500).a() all build the
                 // key_created_on entry from 10396 and 42. Adding a case 29 would move index 29 off
-                // this key and leave the default for out-of-range values only.
+                // this key and leave the default for out-of-range values only; KEYS would then need
+                // changing too, since indexOf reports 29 for key_created_on.
                 return new a0_2(
                         "string:key_created_on",
                         w2_2.x(
